When the log-in layout lacks one of the views the binding needs, the error says only "Missing required view in fragment_login". Nothing tells you which of the six views is missing. The message should name the missing view's ID so a broken layout can be fixed straight away.

Today `bind` runs all six `findViewById` lookups, then tests them together in one `||` condition. If any lookup comes back null, it throws a `NullPointerException` with the fixed text "Missing required view in fragment_login". The comment above that check says lookup order does not matter, because the report is the same whatever is missing. The header comment also says the exception names only the layout. That sameness is the gap. A layout whose `signupText` was renamed fails exactly like one that lost `emailField`, and the developer has to compare all six IDs by hand.

I want the message to carry the ID of the missing view. The code already keeps each lookup in its own local, so I can test those locals one at a time and record the first missing one. One option is to build the name from the resource ID through the view's resources. I prefer plain string literals that match the `R.id` names the file already uses. They cost nothing, they cannot fail during an error path, and they read the same as the field names.

With one report per missing view, order now matters. I test in field order (email, password, submit, facebook, forgot, signup), and only the first absent view is named. Both comments need updating: the one above the check must say it reports the first missing ID in field order, and the header must stop saying the message names only the layout. Nothing else changes. The exception type stays `NullPointerException`, the root cast to `ScrollView` stays, and the constructor and `inflate` are untouched. So `LoginFragment`'s `FragmentLoginBinding.inflate(inflater, container, false)` behaves the same for a correct layout.

Example: a layout missing `forgotText` now throws "Missing required view in fragment_login with ID: forgotText" where it used to throw just "Missing required view in fragment_login". A layout missing both `passwordField` and `signupText` reports `passwordField`. A test should bind a root missing one view and assert the exact message. It should also check that the first missing view in field order wins when two are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the log-in form's six views under a ScrollView root. inflate builds
  * fragment_login without attaching it, adds the root to the parent if asked, and passes that root
- * to bind. bind finds all six views first, then throws one NullPointerException that names only
- * the layout if any of them is absent.
+ * to bind. bind finds all six views first, then, if any of them is absent, throws one
+ * NullPointerException that names the layout and the ID of the first absent view in field order.
  */
 package com.pelleto.app.databinding;
 
@@ -88,11 +88,25 @@
     MTFacebookButton facebookButton = rootView.findViewById(R.id.facebookButton);
     TextView forgotText = rootView.findViewById(R.id.forgotText);
     TextView signupText = rootView.findViewById(R.id.signupText);
-    // The check comes after all six lookups, so the order of the lookups does not change the error
-    // that is reported.
-    if (emailField == null || passwordField == null || submitButton == null
-        || facebookButton == null || forgotText == null || signupText == null) {
-      throw new NullPointerException("Missing required view in fragment_login");
+    // The checks come after all six lookups and run in field order, so the first absent view in
+    // that order is the one named in the error.
+    String missingId = null;
+    if (emailField == null) {
+      missingId = "emailField";
+    } else if (passwordField == null) {
+      missingId = "passwordField";
+    } else if (submitButton == null) {
+      missingId = "submitButton";
+    } else if (facebookButton == null) {
+      missingId = "facebookButton";
+    } else if (forgotText == null) {
+      missingId = "forgotText";
+    } else if (signupText == null) {
+      missingId = "signupText";
+    }
+    if (missingId != null) {
+      throw new NullPointerException(
+          "Missing required view in fragment_login with ID: " + missingId);
     }
     // The root cast requires the layout's root to be a ScrollView.
     return new FragmentLoginBinding((ScrollView) rootView, emailField, passwordField,
